The uploaded-photo screen only redraws when the photo list gets longer. If a photo disappears, or one is swapped for another, the old pictures stay up. The same happens when the list empties and refills to its earlier length, or after the view has been cleared. The "everything loaded" state can also go stale when only the total changes. Refreshing should show whatever the list now holds and stay quiet when nothing has changed. A newly added player album should reach the preview list as soon as it appears on screen, so both show the same entries.

refreshUploadState decides whether to draw by comparing one number, the pager's size, with lastCount, the size recorded at the previous draw. If the size is not larger, the method returns before it touches the view, the store or the completeness flag. That works while pages are only being appended, but it treats the length of a list as if it were its content.

The simplest failure is a list that shrinks. Suppose 20 photos are on screen and one goes away. The size is 19, lastCount is 20, 19 is not greater than 20, and the method returns. The view keeps showing 20 entries until the size grows past 20 or clearUploads sets lastCount back to 0. A replacement is worse, because 20 against 20 also returns and not even the length hints that something is different.

The empty state has its own version of this. When the pager is empty the method calls showEmpty and returns without changing lastCount. If 20 photos were shown, the pager empties and then fills with 20 again, the size check says there is nothing to do while the view is still in its empty state. Only a twenty-first photo, or a clearUploads call before the refill, would bring the list back.

The completeness flag sits behind the same early return. Take a count of 20 with a total of 45: the first draw passes false. If the total later drops to 20 with no new items, the pager has everything, yet the view is never told, because the size has not grown. Whatever the view does for an unfinished list, it probably keeps doing.

reloadPhotos is a further case. It calls view.clearPhotos and leaves the record of what was drawn alone, so a following refresh of an unchanged pager does nothing. There is already a pendingRefresh field that looks meant for this, but refreshUploadState only ever resets it to false and nothing in that method acts on it. I want to give it that job: reloadPhotos raises it, and the next draw honours it and lowers it.

For the main comparison I replace the count with a copy of the photos last pushed out, and compare position by position. It has to be a copy, because getItems may well hand back the pager's own list, and a list compared with itself never differs. Merely changing the size test from "not larger" to "equal" would fix shrinking but still miss replacements and the refill after an empty pager.

I compare entries by identity rather than with equals. I don't want to rest this on how Photo defines equality: if it goes by an id, a reloaded entry with a new name would look unchanged. The cost is that a reload producing fresh objects for the same photos draws once more, which is harmless. A photo modified in place is not noticed, as it is not today. It still has to be checked that the pager keeps its objects between calls, since building new ones on every getItems would make each refresh draw.

With the copy in place, the earlier examples change. 20 shown and 19 in the pager gives different sizes, so the list is stored and drawn with 19 entries. A swapped photo gives 20 against 20, but one position holds another object, so it draws too. An unchanged 20 with the same completeness and no pending redraw returns early, so the quiet case survives. Growth from 20 to 40 still draws exactly once.

Both the empty branch and clearUploads simply clear the copy. Any non-empty list then differs from it, so a refill is always drawn, whatever its length. showEmpty is still called on every refresh of an empty pager, because views may rely on that and nothing here calls for changing it.

Completeness is worked out before the decision to return, and the existing uploadComplete field serves as the value last passed to the view. In the 45 to 20 example the new value is true, the remembered one is false, and the difference alone triggers a draw. The calculation keeps its meaning: a count below the total means more pages remain, and equal or above means finished.

Not every redraw should write to SelectedPhotoStore. A redraw caused only by a cleared view or a changed total has no new photos for the preview, and savePhotos can put a different list there. Rewriting the store every time the selection changes could replace that list while a preview is using it. So the store is written only when the pager's photos differ from the remembered ones, and the view is redrawn in every case that needs it.

The success callback of addToPlayerAlbum prepends a placeholder and calls showPhotos directly, bypassing both the store and lastCount. Until another refresh happens, the view has one more entry at the front than the store, so positions can be off by one. I route it through the same helpers: remember and store the list, then show it. A later refresh then finds the placeholder already known and does not draw it a second time unless something else has changed. I keep passing the existing uploadComplete there, because recomputing it right after the prepend would depend on whether the pager counts the placeholder.

In reloadPhotos I raise pendingRefresh before calling clearPhotos, so that a view that refreshes from inside that call already gets its list back. I don't make reloadPhotos draw by itself; it still clears the view and reports the selection count. If clearPhotos turns out to drop only selection marks, the price is one redundant draw at the next refresh.

Tests should use a fake view that counts calls and pin these down: an unchanged list draws once over two refreshes; a removal, a same-length replacement and a refill after empty each draw; a total falling to the count draws with true; a refresh after reloadPhotos draws without writing the store; and a successful album add leaves the store and the view with the same entries. Shrinking also deserves a look at whoever reads the stored position, since a position saved for the longer list could lie past the end of the shorter one.

@@ -1,10 +1,12 @@
 /*
  * Manages the uploaded-photo screen on top of the UnifiedAlbumPager singleton and the shared
  * AlbumManager selection. The constructor registers a change listener, loads the pager for the
- * current user and resets it. refreshUploadState pushes the pager's items to the view and to
- * SelectedPhotoStore only when the pager has grown since the last push. AlbumManager changes are
- * reposted through a Handler and end in reloadPhotos. addToPlayerAlbum calls the add-album
- * protocol and, on success, puts a placeholder entry at the front of the list.
+ * current user and resets it. refreshUploadState compares the pager's items with the ones last
+ * pushed: a different list goes to SelectedPhotoStore and to the view, while a cleared view or a
+ * changed completeness only redraws the view. AlbumManager changes are reposted through a Handler
+ * and end in reloadPhotos, which makes the next refresh redraw. addToPlayerAlbum calls the
+ * add-album protocol and, on success, puts a placeholder entry at the front of the list and pushes
+ * the list to the store and the view.
  */
 package com.zaltatro.ktv.android.album.presenter;
 
@@ -26,20 +28,26 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.player.AddPlayerAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUploadPresenter extends BasePresenter<AlbumUploadView, AlbumManager> {
 
     private int position;
+    /**
+     * Set when the view has been cleared, so the next refresh redraws the list even if the pager
+     * still holds the same photos.
+     */
     private boolean pendingRefresh = false;
     /**
-     * The pager size last shown; clearUploads resets it to 0 so the next refresh displays the list
-     * again.
-     */
-    private int lastCount;
+     * A copy of the pager's photos as last pushed out, in order. It is a copy because the pager may
+     * change its own list in place. Empty when no list is on screen, so any photos count as new.
+     */
+    private final List<Photo> shownPhotos = new ArrayList<Photo>();
     private UnifiedAlbumPager uploadManager;
     /**
-     * True once the pager's count reaches its total; passed to showPhotos.
+     * The completeness passed to showPhotos: true once the pager's count reaches its total. A
+     * refresh that finds another value redraws the list.
      */
     private boolean uploadComplete = true;
     private Context context;
@@ -61,42 +69,70 @@
 
     public void clearUploads() {
         uploadManager.clear();
-        lastCount = 0;
+        // Forgetting the shown photos makes the next refresh display the list again.
+        shownPhotos.clear();
     }
 
     public void refreshUploadState() {
 
-        // An empty pager shows the empty state and returns before lastCount changes.
+        // An empty pager shows the empty state. The old list is off the screen then, so it is
+        // forgotten and the next photos are drawn even if there are just as many of them.
         if (uploadManager.isEmpty()) {
+            shownPhotos.clear();
             view.showEmpty();
             return;
         }
 
-        // Only growth triggers an update. With lastCount 20, a size of 20 does nothing, while a
-        // size of 40 sets lastCount to 40 and refreshes. A list that shrinks is not redrawn until
-        // clearUploads runs.
-        if (uploadManager.getSize() <= lastCount) {
-            return;
-        }
-        lastCount = uploadManager.getSize();
-
-
-        if (pendingRefresh) {
-            pendingRefresh = false;
-        }
-
-        //上传列表是否加载完毕了
-        if ((uploadManager.getCount() < uploadManager.getTotal())) {
-            // A count below the total means more pages remain; for example, 30 of 45 gives false.
-            uploadComplete = false;
-        } else {
-            uploadComplete = true;
-        }
-
+        boolean listChanged = isListChanged();
+        boolean loadComplete = isLoadComplete();
+
+        // Nothing to do while the view still shows these photos with this completeness.
+        if (!listChanged && !pendingRefresh && loadComplete == uploadComplete) {
+            return;
+        }
+        uploadComplete = loadComplete;
+
+        // A redraw of the same photos leaves the store alone, since savePhotos may have put
+        // another list there.
+        if (listChanged) {
+            storePagerPhotos();
+        }
+        showPagerPhotos();
+    }
+
+    /**
+     * Tells whether the pager's photos differ from the ones last pushed out. Entries are compared
+     * by identity, so a photo that was loaded anew counts as changed.
+     */
+    private boolean isListChanged() {
+        List<Photo> photos = uploadManager.getItems();
+        if (photos.size() != shownPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != shownPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //上传列表是否加载完毕了
+    private boolean isLoadComplete() {
+        // A count below the total means more pages remain; for example, 30 of 45 gives false.
+        return uploadManager.getCount() >= uploadManager.getTotal();
+    }
+
+    private void storePagerPhotos() {
+        shownPhotos.clear();
+        shownPhotos.addAll(uploadManager.getItems());
         // The store gets the pager's items so a preview screen can page through them.
         SelectedPhotoStore.getInstance().setPhotos(uploadManager.getItems());
+    }
+
+    private void showPagerPhotos() {
+        pendingRefresh = false;
         view.showPhotos(uploadManager.getItems(), uploadComplete);
-
     }
 
     public void onAddClick() {
@@ -159,7 +195,10 @@
                 photo.setAlbumName(name);
                 photo.albumName = name;
                 uploadManager.prependItem(photo);
-                view.showPhotos(uploadManager.getItems(), uploadComplete); // refresh
+                // The store is updated along with the view, so both hold the placeholder and the
+                // next refresh does not draw it a second time.
+                storePagerPhotos();
+                showPagerPhotos();
                 ToastUtils.show(context, context.getString(ResourceIds.KtvStringResource.add_player_album_success));
             }
 
@@ -173,6 +212,8 @@
 
     public void reloadPhotos() {
 
+        // Set before the view is cleared, so a refresh made from within clearPhotos redraws too.
+        pendingRefresh = true;
         view.clearPhotos();
         view.showSelected(model.getSelectedCount());
 
